Every derived pressure and inclination on a leg spells out its own angle formula and sign flip, for top, bottom and whole-leg values alike. A signed pressure and its inclination describe one vector only if both judge the same angle, and today only a comment asks for that. A slip in a single copy would give a magnitude that disagrees with its direction. State the sign and angle rules once and have all these values rest on them. Existing methods must keep their names and return exactly the same numbers, including for zero components and for water.

The derived getters all do the same small calculation. A pressure getter takes the Euclidean norm of a horizontal and a vertical component, computes an angle with atan2 of the negated components, asks isNegative about that angle and flips the magnitude if told to. The matching inclination getter computes the same angle again, asks the same question and turns the angle by 180 degrees through ProjectUtils.restrainAngle. Nothing but the component names changes from one soil or total pair to the next at the top and bottom.

Counting them, there are five pressure and inclination pairs at the top, five at the bottom, and five whole-leg inclinations taken from averaged components. That makes twenty-five places where the angle is worked out in full and followed by its own flip. The real rule of this interface is therefore written twenty-five times, and the names around it are long and nearly identical, so a wrong one is easy to read past.

The comment in the top raw soil pressure getter states the risk plainly: its angle must match the one in the paired inclination getter, so that a negative magnitude always comes with a turned angle. That is a constraint between two methods which nothing enforces. If one copy reads a bottom component where its partner reads a top one, or loses a minus sign, the code still compiles and the leg reports a magnitude and a direction belonging to different vectors.

I want the getters to say only which components they use, and the rule to live in one place next to isNegative. For soil and totals that means one method that turns a horizontal and a vertical component into a signed pressure, and one that turns the same two into an inclination. Both start from a single angle function, so the pair can no longer drift apart in how it judges direction. What remains in a getter is a choice of two arguments.

Water needs care. It looks like soil with a vertical part of zero, and the tempting move is to pass 0.0 as the vertical component of the shared method. That changes results. The soil formula negates its vertical part, so 0.0 becomes -0.0, and atan2 of -0.0 with a negative second argument gives -180 degrees. The water getters write a plain positive zero as the first argument, and for the same horizontal value they give 180.

Take a horizontal component of 3 and no vertical part, under a type other than active earth pressure. Today the soil inclination is -180 degrees and the water inclination is 180, and neither is turned. Both describe the same line, but callers get different numbers, and anything that prints or compares them could notice. So I keep a separate angle function for water with the unnegated zero, and a comment on it that says why the two are not merged.

I could instead pass -0.0 from the water getters, since negating that gives back the positive zero. It works, but it hides the point in a sign that the next reader would probably tidy away. The magnitude argues for separate water methods as well: the present code takes the absolute value directly, whereas squaring and taking a root would underflow to zero for an extremely small component. Keeping Math.abs leaves the water magnitude exactly as it is.

For an ordinary case, take a top raw soil pressure of 3 horizontal and 4 vertical. The present lines give a norm of 5 and an angle of about -126.87 degrees. Under active earth pressure the getter returns -5, and the inclination getter adds 180 and hands about 53.13 to restrainAngle; under any other type the results are 5 and about -126.87. The new lines feed the same two numbers through the same expressions in the same order, so the four outcomes are identical.

The whole-leg inclinations average first and take one angle afterwards, and that order has to survive. With (3, 4) at the top and (1, 0) at the bottom the mean is (2, 2) and the angle is -135 degrees; active earth pressure turns it to 45 before restrainAngle. I leave the two averages where they are and replace only the angle and the flip, so the mean still goes in as one vector. The water mean has only a horizontal average and goes to the water method.

The turn itself also belongs in one method, used by both the soil and the water inclination. Only a turned angle passes through restrainAngle today; an unturned one keeps the atan2 range. Applying restrainAngle to everything would be shorter, but it might move a value such as -180, depending on the range that method uses, so I keep the condition as it stands and carry the existing comment over to it.

I considered a small value type holding a magnitude and an angle, computed once per end and per kind. It would bind the pair even more tightly, but it brings a new type and an allocation per call, and every getter would still have to unpack it. Plain methods on two doubles fit the way this interface is written.

The shared methods become members of the interface. I would prefer them private, but private interface methods need Java 9, and nothing here tells me which language level the build uses, so I make the ones that ask isNegative default methods and the two pure angle functions static. They have bodies, so the implementing class in LegBuilder, which supplies the components, points and manager, has nothing new to write. The cost is a slightly wider interface, which I accept.

One side effect is smaller still. A soil or total pressure getter now reads each component once instead of twice, and a water one likewise. For getters that simply return a stored number, as those in the implementation probably do, nothing can be observed. A NaN component also behaves as before, since the same norm, the same atan2 and the same question are applied to it.

A test should pin the numbers that a careless merge would disturb. With a stub leg I would check the (3, 4) case under active and non-active types for a top and a bottom pair, the (2, 2) mean, and horizontal 3 with zero vertical, where soil must report -180 and water 180 under a non-active type. I would also give all top, bottom, raw and smoothed components distinct values and compare every getter with a hand-computed result, because choosing the wrong component is the one mistake the getters can still make.

@@ -33,15 +33,8 @@
 	 */
 	public default double getTopRawSoilPressure()
 	{
-		double pressure = Math.sqrt(Math.pow(getTopRawSoilHorizontalPressure(), 2.)
-				+ Math.pow(getTopRawSoilVerticalPressure(), 2.));
-		// This angle must match the one in the paired inclination getter, so that a negative
-		// magnitude always comes with the angle turned by 180 degrees and both describe the same
-		// vector.
-		double inclination = Math.atan2(- getTopRawSoilVerticalPressure(),
-				- getTopRawSoilHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) pressure = - pressure;
-		return pressure;
+		return toSignedPressure(getTopRawSoilHorizontalPressure(),
+				getTopRawSoilVerticalPressure());
 	};
 	/**
 	 * With h = 3, v = 4 under active earth pressure this adds 180 to about -126.87 and passes
@@ -50,12 +43,8 @@
 	 */
 	public default double getTopRawSoilInclination()
 	{
-		double inclination = Math.atan2(- getTopRawSoilVerticalPressure(),
-				- getTopRawSoilHorizontalPressure()) * 180. / Math.PI;
-		// Only the turned angle goes through restrainAngle; an unturned angle keeps the atan2
-		// range of -180 to 180 degrees.
-		if(isNegative(inclination)) inclination = ProjectUtils.restrainAngle(inclination + 180.);
-		return inclination;
+		return toSignedInclination(getTopRawSoilHorizontalPressure(),
+				getTopRawSoilVerticalPressure());
 	};
 	/**
 	 * Smoothed getters follow the raw soil ones step for step; only the source components differ.
@@ -64,19 +53,13 @@
 	public double getTopSmoothedSoilVerticalPressure();
 	public default double getTopSmoothedSoilPressure()
 	{
-		double pressure = Math.sqrt(Math.pow(getTopSmoothedSoilHorizontalPressure(), 2.)
-				+ Math.pow(getTopSmoothedSoilVerticalPressure(), 2.));
-		double inclination = Math.atan2(- getTopSmoothedSoilVerticalPressure(),
-				- getTopSmoothedSoilHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) pressure = - pressure;
-		return pressure;
+		return toSignedPressure(getTopSmoothedSoilHorizontalPressure(),
+				getTopSmoothedSoilVerticalPressure());
 	};
 	public default double getTopSmoothedSoilInclination()
 	{
-		double inclination = Math.atan2(- getTopSmoothedSoilVerticalPressure(),
-				- getTopSmoothedSoilHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) inclination = ProjectUtils.restrainAngle(inclination + 180.);
-		return inclination;
+		return toSignedInclination(getTopSmoothedSoilHorizontalPressure(),
+				getTopSmoothedSoilVerticalPressure());
 	};
 	public double getTopWaterHorizontalPressure();
 	/**
@@ -87,18 +70,11 @@
 	 */
 	public default double getTopWaterPressure()
 	{
-		double pressure = Math.abs(getTopWaterHorizontalPressure());
-		double inclination = Math.atan2(0.,
-				- getTopWaterHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) pressure = - pressure;
-		return pressure;
+		return toSignedWaterPressure(getTopWaterHorizontalPressure());
 	};
 	public default double getTopWaterInclination()
 	{
-		double inclination = Math.atan2(0.,
-				- getTopWaterHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) inclination = ProjectUtils.restrainAngle(inclination + 180.);
-		return inclination;
+		return toSignedWaterInclination(getTopWaterHorizontalPressure());
 	};
 	/**
 	 * Water adds to the soil only horizontally; the vertical total is the soil value alone.
@@ -117,19 +93,13 @@
 	 */
 	public default double getTopRawTotalPressure()
 	{
-		double pressure = Math.sqrt(Math.pow(getTopRawTotalHorizontalPressure(), 2.)
-				+ Math.pow(getTopRawTotalVerticalPressure(), 2.));
-		double inclination = Math.atan2(- getTopRawTotalVerticalPressure(),
-				- getTopRawTotalHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) pressure = - pressure;
-		return pressure;
+		return toSignedPressure(getTopRawTotalHorizontalPressure(),
+				getTopRawTotalVerticalPressure());
 	}
 	public default double getTopRawTotalInclination()
 	{
-		double inclination = Math.atan2(- getTopRawTotalVerticalPressure(),
-				- getTopRawTotalHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) inclination = ProjectUtils.restrainAngle(inclination + 180.);
-		return inclination;
+		return toSignedInclination(getTopRawTotalHorizontalPressure(),
+				getTopRawTotalVerticalPressure());
 	}
 	public default double getTopSmoothedTotalHorizontalPressure()
 	{
@@ -141,19 +111,13 @@
 	}
 	public default double getTopSmoothedTotalPressure()
 	{
-		double pressure = Math.sqrt(Math.pow(getTopSmoothedTotalHorizontalPressure(), 2.)
-				+ Math.pow(getTopSmoothedTotalVerticalPressure(), 2.));
-		double inclination = Math.atan2(- getTopSmoothedTotalVerticalPressure(),
-				- getTopSmoothedTotalHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) pressure = - pressure;
-		return pressure;
+		return toSignedPressure(getTopSmoothedTotalHorizontalPressure(),
+				getTopSmoothedTotalVerticalPressure());
 	}
 	public default double getTopSmoothedTotalInclination()
 	{
-		double inclination = Math.atan2(- getTopSmoothedTotalVerticalPressure(),
-				- getTopSmoothedTotalHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) inclination = ProjectUtils.restrainAngle(inclination + 180.);
-		return inclination;
+		return toSignedInclination(getTopSmoothedTotalHorizontalPressure(),
+				getTopSmoothedTotalVerticalPressure());
 	}
 	
 	/**
@@ -164,53 +128,34 @@
 	public double getBottomRawSoilVerticalPressure();
 	public default double getBottomRawSoilPressure()
 	{
-		double pressure = Math.sqrt(Math.pow(getBottomRawSoilHorizontalPressure(), 2.)
-				+ Math.pow(getBottomRawSoilVerticalPressure(), 2.));
-		double inclination = Math.atan2(- getBottomRawSoilVerticalPressure(),
-				- getBottomRawSoilHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) pressure = - pressure;
-		return pressure;
+		return toSignedPressure(getBottomRawSoilHorizontalPressure(),
+				getBottomRawSoilVerticalPressure());
 	};
 	public default double getBottomRawSoilInclination()
 	{
-		double inclination = Math.atan2(- getBottomRawSoilVerticalPressure(),
-				- getBottomRawSoilHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) inclination = ProjectUtils.restrainAngle(inclination + 180.);
-		return inclination;
+		return toSignedInclination(getBottomRawSoilHorizontalPressure(),
+				getBottomRawSoilVerticalPressure());
 	};
 	public double getBottomSmoothedSoilHorizontalPressure();
 	public double getBottomSmoothedSoilVerticalPressure();
 	public default double getBottomSmoothedSoilPressure()
 	{
-		double pressure = Math.sqrt(Math.pow(getBottomSmoothedSoilHorizontalPressure(), 2.)
-				+ Math.pow(getBottomSmoothedSoilVerticalPressure(), 2.));
-		double inclination = Math.atan2(- getBottomSmoothedSoilVerticalPressure(),
-				- getBottomSmoothedSoilHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) pressure = - pressure;
-		return pressure;
+		return toSignedPressure(getBottomSmoothedSoilHorizontalPressure(),
+				getBottomSmoothedSoilVerticalPressure());
 	};
 	public default double getBottomSmoothedSoilInclination()
 	{
-		double inclination = Math.atan2(- getBottomSmoothedSoilVerticalPressure(),
-				- getBottomSmoothedSoilHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) inclination = ProjectUtils.restrainAngle(inclination + 180.);
-		return inclination;
+		return toSignedInclination(getBottomSmoothedSoilHorizontalPressure(),
+				getBottomSmoothedSoilVerticalPressure());
 	};
 	public double getBottomWaterHorizontalPressure();
 	public default double getBottomWaterPressure()
 	{
-		double pressure = Math.abs(getBottomWaterHorizontalPressure());
-		double inclination = Math.atan2(0.,
-				- getBottomWaterHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) pressure = - pressure;
-		return pressure;
+		return toSignedWaterPressure(getBottomWaterHorizontalPressure());
 	};
 	public default double getBottomWaterInclination()
 	{
-		double inclination = Math.atan2(0.,
-				- getBottomWaterHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) inclination = ProjectUtils.restrainAngle(inclination + 180.);
-		return inclination;
+		return toSignedWaterInclination(getBottomWaterHorizontalPressure());
 	};
 	public default double getBottomRawTotalHorizontalPressure()
 	{
@@ -222,19 +167,13 @@
 	}
 	public default double getBottomRawTotalPressure()
 	{
-		double pressure = Math.sqrt(Math.pow(getBottomRawTotalHorizontalPressure(), 2.)
-				+ Math.pow(getBottomRawTotalVerticalPressure(), 2.));
-		double inclination = Math.atan2(- getBottomRawTotalVerticalPressure(),
-				- getBottomRawTotalHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) pressure = - pressure;
-		return pressure;
+		return toSignedPressure(getBottomRawTotalHorizontalPressure(),
+				getBottomRawTotalVerticalPressure());
 	}
 	public default double getBottomRawTotalInclination()
 	{
-		double inclination = Math.atan2(- getBottomRawTotalVerticalPressure(),
-				- getBottomRawTotalHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) inclination = ProjectUtils.restrainAngle(inclination + 180.);
-		return inclination;
+		return toSignedInclination(getBottomRawTotalHorizontalPressure(),
+				getBottomRawTotalVerticalPressure());
 	}
 	public default double getBottomSmoothedTotalHorizontalPressure()
 	{
@@ -246,19 +185,13 @@
 	}
 	public default double getBottomSmoothedTotalPressure()
 	{
-		double pressure = Math.sqrt(Math.pow(getBottomSmoothedTotalHorizontalPressure(), 2.)
-				+ Math.pow(getBottomSmoothedTotalVerticalPressure(), 2.));
-		double inclination = Math.atan2(- getBottomSmoothedTotalVerticalPressure(),
-				- getBottomSmoothedTotalHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) pressure = - pressure;
-		return pressure;
+		return toSignedPressure(getBottomSmoothedTotalHorizontalPressure(),
+				getBottomSmoothedTotalVerticalPressure());
 	}
 	public default double getBottomSmoothedTotalInclination()
 	{
-		double inclination = Math.atan2(- getBottomSmoothedTotalVerticalPressure(),
-				- getBottomSmoothedTotalHorizontalPressure()) * 180. / Math.PI;
-		if(isNegative(inclination)) inclination = ProjectUtils.restrainAngle(inclination + 180.);
-		return inclination;
+		return toSignedInclination(getBottomSmoothedTotalHorizontalPressure(),
+				getBottomSmoothedTotalVerticalPressure());
 	}
 	
 	/**
@@ -271,17 +204,13 @@
 	{
 		double cHorizontal = (getTopRawSoilHorizontalPressure() + getBottomRawSoilHorizontalPressure()) / 2.;
 		double cVertical = (getTopRawSoilVerticalPressure() + getBottomRawSoilVerticalPressure()) / 2.;
-		double inclination = Math.atan2(- cVertical, - cHorizontal) * 180. / Math.PI;
-		if(isNegative(inclination)) inclination = ProjectUtils.restrainAngle(inclination + 180.);
-		return inclination;
+		return toSignedInclination(cHorizontal, cVertical);
 	};
 	public default double getSmoothedSoilInclination()
 	{
 		double cHorizontal = (getTopSmoothedSoilHorizontalPressure() + getBottomSmoothedSoilHorizontalPressure()) / 2.;
 		double cVertical = (getTopSmoothedSoilVerticalPressure() + getBottomSmoothedSoilVerticalPressure()) / 2.;
-		double inclination = Math.atan2(- cVertical, - cHorizontal) * 180. / Math.PI;
-		if(isNegative(inclination)) inclination = ProjectUtils.restrainAngle(inclination + 180.);
-		return inclination;
+		return toSignedInclination(cHorizontal, cVertical);
 	};
 	/**
 	 * Averages only the horizontal water values, so as at each end the angle is 0 or 180 degrees
@@ -290,9 +219,7 @@
 	public default double getWaterInclination()
 	{
 		double cHorizontal = (getTopWaterHorizontalPressure() + getBottomWaterHorizontalPressure()) / 2.;
-		double inclination = Math.atan2(0., - cHorizontal) * 180. / Math.PI;
-		if(isNegative(inclination)) inclination = ProjectUtils.restrainAngle(inclination + 180.);
-		return inclination;
+		return toSignedWaterInclination(cHorizontal);
 	};
 	/**
 	 * The horizontal totals already include water at each end, so the averaged direction accounts
@@ -302,15 +229,68 @@
 	{
 		double cHorizontal = (getTopRawTotalHorizontalPressure() + getBottomRawTotalHorizontalPressure()) / 2.;
 		double cVertical = (getTopRawTotalVerticalPressure() + getBottomRawTotalVerticalPressure()) / 2.;
-		double inclination = Math.atan2(- cVertical, - cHorizontal) * 180. / Math.PI;
-		if(isNegative(inclination)) inclination = ProjectUtils.restrainAngle(inclination + 180.);
-		return inclination;
+		return toSignedInclination(cHorizontal, cVertical);
 	}
 	public default double getSmoothedTotalInclination()
 	{
 		double cHorizontal = (getTopSmoothedTotalHorizontalPressure() + getBottomSmoothedTotalHorizontalPressure()) / 2.;
 		double cVertical = (getTopSmoothedTotalVerticalPressure() + getBottomSmoothedTotalVerticalPressure()) / 2.;
-		double inclination = Math.atan2(- cVertical, - cHorizontal) * 180. / Math.PI;
+		return toSignedInclination(cHorizontal, cVertical);
+	}
+
+	/**
+	 * Angle in degrees of the vector opposite to the given components, in the atan2 range of -180
+	 * to 180. A vertical component of 0.0 is negated to -0.0, so together with a positive
+	 * horizontal one it gives -180 degrees.
+	 */
+	static double getOppositeAngle(double horizontal, double vertical)
+	{
+		return Math.atan2(- vertical, - horizontal) * 180. / Math.PI;
+	}
+	/**
+	 * The same angle for water, which has no vertical part. The zero is deliberately not negated:
+	 * a positive horizontal component gives 180 degrees here, not the -180 of getOppositeAngle.
+	 */
+	static double getOppositeWaterAngle(double horizontal)
+	{
+		return Math.atan2(0., - horizontal) * 180. / Math.PI;
+	}
+	/**
+	 * Norm of the two components, negative when isNegative says so. It judges the same angle as
+	 * toSignedInclination, so that a negative magnitude always comes with the angle turned by 180
+	 * degrees and both describe the same vector.
+	 */
+	default double toSignedPressure(double horizontal, double vertical)
+	{
+		double pressure = Math.sqrt(Math.pow(horizontal, 2.) + Math.pow(vertical, 2.));
+		if(isNegative(getOppositeAngle(horizontal, vertical))) pressure = - pressure;
+		return pressure;
+	}
+	default double toSignedInclination(double horizontal, double vertical)
+	{
+		return turnIfNegative(getOppositeAngle(horizontal, vertical));
+	}
+	/**
+	 * Water counterparts of the two methods above, paired in the same way through
+	 * getOppositeWaterAngle.
+	 */
+	default double toSignedWaterPressure(double horizontal)
+	{
+		double pressure = Math.abs(horizontal);
+		if(isNegative(getOppositeWaterAngle(horizontal))) pressure = - pressure;
+		return pressure;
+	}
+	default double toSignedWaterInclination(double horizontal)
+	{
+		return turnIfNegative(getOppositeWaterAngle(horizontal));
+	}
+	/**
+	 * Turns the angle by 180 degrees in exactly the cases where the magnitude is negated.
+	 */
+	default double turnIfNegative(double inclination)
+	{
+		// Only the turned angle goes through restrainAngle; an unturned angle keeps the atan2
+		// range of -180 to 180 degrees.
 		if(isNegative(inclination)) inclination = ProjectUtils.restrainAngle(inclination + 180.);
 		return inclination;
 	}
